An intro card's model holds the deeplink of its message, but the field is private to the model and binding the card does nothing with it, so a tap on the introduction text cannot take the reader anywhere. A card type should be able to opt in to reacting when its text is tapped, and receive that message's deeplink and model. Text without a usable deeplink must not react, even when its view previously showed a message that had one. Long-pressing the text should still reach the card. Card types that do not opt in must behave as they do today.

`IntroModel` declares `deeplink` as a private nullable string, right after `photoNum`, which is readable from outside and only has a private setter. `bindCard` writes `model.text` into `viewHolder.tvContent` and goes on to the tag row without attaching any tap to the text. The adapter and its subclasses cannot read the link either, because the field is private to the model. So the link is probably delivered with the message and then never used.

What should happen on a tap is not this adapter's decision. Opening a link needs a router or an activity, and the adapter has neither here. I therefore want the card type to supply the action and the shared class to handle the binding. An optional constructor parameter fits, because the constructor already takes `interceptInteraction` in the same way. A function taking the deeplink and the model is enough, since the model lets the action tell which message was tapped.

The simpler alternative is to make `deeplink` readable and let each subclass attach its own listener. That would leave every subclass to solve the reuse of view holders and the long press on its own, and those are the parts that are easy to get wrong. I do make the getter public, in the same form as `photoNum`, but the listener logic lives once in the shared adapter. The setter stays private, so the link still cannot be set from outside the model.

The next question is which view takes the tap. `lytCard` is tempting because it covers the whole card, but `bindBaseViewHolder` runs first and may well attach its own listeners to the card, which I would then overwrite. The tag row is a poor choice because it is hidden when every tag is empty, and the link would then be unreachable. `tvContent` is the introduction itself, so I use that. `SelfIntroCard` and `UserIntroCard` both call `super.bindCard` before their own work, so a listener they set on the text afterwards would still win.

Making the text clickable has a side effect: a clickable child consumes the touch, so a long press on it no longer reaches the parent. If the card has a long-press action, it would stop working over the text. I forward the long press with `lytCard.performLongClick()` and return its result, so the card handles it when it has a handler.

Holders are recycled, so the case without a link has to undo the earlier state. Calling `setOnClickListener(null)` is not sufficient, because Android marks the view clickable even when the listener is null, and the text would go on swallowing touches. I clear both listeners and then set `isClickable` and `isLongClickable` to false, in that order. A blank link counts as no link, since there is nothing useful to open.

Take a model whose `deeplink` is "app://profile/7". Today `bindCard` sets the text and attaches nothing that uses that value. With an action supplied, a tap calls it with "app://profile/7" and that model. If the same holder is then bound to a model whose `deeplink` is null or "  ", a tap on the text calls nothing. With no action supplied, the new code returns before touching the text view, so its listeners and clickable state stay as they were.

The new parameter comes last and defaults to null, so `SelfIntroCard` and `UserIntroCard`, which call the constructor without arguments, compile unchanged and keep their present behaviour. A test should bind one holder first with a link and then without, and check that the action runs once with the right values and that the text ends up not clickable. It should also check that a long press on the text reaches a listener on `lytCard`, and that an adapter without an action leaves an existing text listener in place.

@@ -23,7 +23,15 @@
 import com.lorrenia.quasato.user.view.UserLevelView
 import analytics.AnalyticsTracker
 
-abstract class IntroCardAdapter<Model : IntroCardAdapter.IntroModel>(interceptInteraction: InterceptInteraction? = null) : BaseChatItemAdapter<IntroCardAdapter.IntroViewHolder, Model>(interceptInteraction) {
+/**
+ * A subclass that passes deeplinkHandler makes the card text tappable: the handler receives the
+ * deeplink of the tapped message and its model. Without a handler the text view's listeners are
+ * left alone.
+ */
+abstract class IntroCardAdapter<Model : IntroCardAdapter.IntroModel>(
+    interceptInteraction: InterceptInteraction? = null,
+    private val deeplinkHandler: ((deeplink: String, model: Model) -> Unit)? = null
+) : BaseChatItemAdapter<IntroCardAdapter.IntroViewHolder, Model>(interceptInteraction) {
 
     /**
      * Model shared by the intro-card subclasses; its fields are set only through update, apart
@@ -40,7 +48,8 @@
             private set
         var photoNum: Int = 0
             private set
-        private var deeplink: String? = null
+        var deeplink: String? = null
+            private set
         /**
          * Stays false until the first bindCard on this instance; after that, rebinding the same
          * model records no further show event.
@@ -72,6 +81,7 @@
     open fun bindCard(viewHolder: IntroViewHolder, model: Model) {
         super.bindBaseViewHolder(viewHolder, model)
         viewHolder.tvContent.text = model.text
+        bindDeeplink(viewHolder, model)
         // The tag row is hidden only when every tag is empty: gender is neither 1 nor 2, and level
         // and both counts are 0. For example, gender 0 with level 3 keeps the row visible.
         if (model.gender != 1
@@ -123,6 +133,28 @@
         }
     }
 
+    /**
+     * Connects a tap on the card text to deeplinkHandler. A null or blank deeplink leaves the text
+     * without a reaction.
+     */
+    private fun bindDeeplink(viewHolder: IntroViewHolder, model: Model) {
+        val handler = deeplinkHandler ?: return
+        val textView = viewHolder.tvContent
+        val deeplink = model.deeplink?.takeIf { it.isNotBlank() }
+        if (deeplink == null) {
+            // The holder may be recycled from a message with a deeplink. Setting a null listener
+            // still marks the view clickable, so the flags are reset after the listeners.
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            textView.isClickable = false
+            textView.isLongClickable = false
+        } else {
+            textView.setOnClickListener { handler(deeplink, model) }
+            // A clickable text consumes the touch, so a long press is passed on to the card.
+            textView.setOnLongClickListener { viewHolder.lytCard.performLongClick() }
+        }
+    }
+
     class IntroViewHolder(itemView: View) : BaseChatItemAdapter.BaseViewHolder(itemView) {
         val lytCard: LinearLayout by bindView(R.id.lyt_card)
         val tvContent: TextView by bindView(R.id.tv_content)
